The preparation list for an exam is only delivered once both the videos request and the articles request have finished. If one source is slow, a section that has already arrived is held back and the screen has nothing to show. Callers should be able to receive the first section that has content as soon as its source answers, followed by the complete list when both are done. Videos must stay above articles whichever arrives first, and an empty list must never be delivered while a request is pending. The existing one-shot fetch must keep working as it does now.

fetchPreparationList starts two async calls inside withContext(ioDispatcher), one for getPrepStrategyVideos and one for getPrepArticles. The requests therefore overlap, but the only result is buildPreparationItems(videos.await(), article.await()), which needs both responses. The caller's waiting time is always that of the slower request. The concurrency shortens the total, yet it does nothing for a section that is ready early.

The two sections do not depend on each other's data. buildPreparationItems already treats a missing response as a reason to leave out that section and its title, so a list built from one response is a valid list to display. What is missing is a way to hand over more than one result per call. A suspend function returning List<Any> cannot do that, so I add a second entry point, fetchPreparationUpdates, which returns a Flow<List<Any>>. The coroutines library is already in use here, so this brings in no new dependency.

The view model calls fetchPreparationList(examId) and afterwards reads getVideoItems and getArticleItems from the repo. That has to keep compiling and returning the same things, so I leave the signature and the single combined result alone. The screen gains nothing until the view model collects the new flow, and that is a separate step. An optional callback parameter on the existing function would also work, but it would mix two delivery styles in one signature and leave the threading of the callback unclear. With a flow, flowOn(ioDispatcher) keeps the requests and the list building on the same dispatcher as today, while the collector stays in its own context.

Inside the flow, select waits on both Deferred values and reports which finished first. I considered combine over two small flows that each start with null, but null would then mean both "pending" and "failed", and the collector would probably see an empty list before anything has loaded. With select the order of events is explicit: one optional early list, then one final list. If both responses are ready at the same moment, select prefers its first clause, so the videos section goes out first and the complete list follows at once.

Suppose the videos for exam "42" arrive after 300 ms and the articles after 4 s. Today the caller gets nothing until 4 s, and then one list with both sections. With the new flow the collector gets the videos section at about 300 ms and both sections at about 4 s. If the timings are swapped, the early list holds only articles, and the final one puts videos above them. This works because the final list is rebuilt from both responses instead of being appended to the early one.

Now suppose the articles request fails after 100 ms and the videos arrive after 2 s. The exception becomes null, as it does today, and building from that null gives an empty list. Emitting it would look like "no preparation material" for almost two seconds, so the flow skips an empty early list and emits once, at about 2 s, with the videos section. The final list is always emitted, even if it is empty. An empty emission therefore means that both requests have finished and neither has anything to show.

When the second source brings nothing, the final list repeats the content of the early one. I accept that, because the last emission then always marks the complete state. Each emission is a new list, since buildPreparationItems creates its own finalList, so a collector can keep the early one safely. The rebuild also assigns videoItems or articleItems again with a fresh copy of the same response, so the getters are filled before the matching section is delivered. A collector that lets the user expand a section early does have to reapply that expansion when the final list arrives.

Both entry points need the same requests with the same exception handling, so I move the two try/catch expressions into fetchVideos and fetchArticles. Otherwise the rule that one failing source must not take down the other would be written out twice. The comment in buildPreparationItems also has to say that null can now stand for a pending response, and the header should mention the second way to obtain the list.

Tests should control when each service call completes. They should pin down the early list for either arrival order, videos above articles in the final list, a single emission when the first source fails or is empty, and one empty emission when both fail. One more test should confirm that fetchPreparationList still returns a single combined list.

@@ -3,7 +3,8 @@
  * mixed list of section titles, items and view-all markers for display. Each full source list is
  * kept in a field so the view model can later expand a section through getVideoItems or
  * getArticleItems. A fetch that returns no videos or no articles leaves that field's previous list
- * in place.
+ * in place. The mixed list can be taken once, when both sources have finished, or as a flow of
+ * updates, which delivers the section that arrives first without waiting for the other.
  */
 package com.dornerio.tbapp.android.ui.activities.examscreen.preparation
 
@@ -17,6 +18,11 @@
 import com.dornerio.tbapp.repo.util.ExamScreenUtil
 import com.dornerio.tbapp.resource_module.R
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
 
 class PreparationRepo : BaseRepo() {
@@ -34,10 +40,36 @@
      * One failing source still yields the other's section, and two failures give an empty list.
      */
     suspend fun fetchPreparationList(examId: String): List<Any> = withContext(ioDispatcher) {
-        val videos = async { try { examService.getPrepStrategyVideos(examId) } catch (e: Exception) { null } }
-        val article = async { try { examService.getPrepArticles(examId) } catch (e: Exception) { null } }
+        val videos = async { fetchVideos(examId) }
+        val article = async { fetchArticles(examId) }
         buildPreparationItems(videos.await(), article.await())
     }
+
+    /**
+     * Makes the same requests as fetchPreparationList, but emits the section of the source that
+     * finishes first without waiting for the other. The last emission is always the complete list,
+     * and it is empty only when neither source has anything to show. Each emission is a new list.
+     */
+    fun fetchPreparationUpdates(examId: String): Flow<List<Any>> = flow<List<Any>> {
+        coroutineScope {
+            val videos = async { fetchVideos(examId) }
+            val articles = async { fetchArticles(examId) }
+            val videosFirst = select<Boolean> {
+                videos.onAwait { true }
+                articles.onAwait { false }
+            }
+            val firstSection = if (videosFirst) {
+                buildPreparationItems(videos.await(), null)
+            } else {
+                buildPreparationItems(null, articles.await())
+            }
+            // A first source without content is skipped, because an empty list would look like
+            // a finished load while the other request is still pending.
+            if (firstSection.isNotEmpty()) emit(firstSection)
+            // Rebuilt from both responses, so videos stay above articles whichever came first
+            emit(buildPreparationItems(videos.await(), articles.await()))
+        }
+    }.flowOn(ioDispatcher)
 
     private fun buildPreparationItems(
         videos: PopularVideosResponse?,
@@ -45,7 +77,7 @@
     ): List<Any> {
         val finalList = mutableListOf<Any>()
         // A missing response, missing data or empty list adds nothing, so that section and its
-        // title are left out entirely.
+        // title are left out entirely. A response that is still pending is passed as null too.
         videos?.data?.videos?.let { videos ->
             if (videos.isNotEmpty()) {
                 videoItems = videos.toMutableList()
@@ -69,6 +101,14 @@
         return finalList
     }
 
+    // Each request turns its own exception into null, so one failing source does not cancel the
+    // other.
+    private suspend fun fetchVideos(examId: String): PopularVideosResponse? =
+        try { examService.getPrepStrategyVideos(examId) } catch (e: Exception) { null }
+
+    private suspend fun fetchArticles(examId: String): BaseResponse<PrepArticles>? =
+        try { examService.getPrepArticles(examId) } catch (e: Exception) { null }
+
     fun getExamService(): ExamService = examService
 
     fun getVideoItems() = videoItems
